Before submitting the organisation verification form, a screen cannot ask which required inputs are still empty. A null input makes submit throw, and blank text is sent as it stands. Let callers get the unfilled required inputs, identified by request key, without changing submit.

submit reads its required inputs with `!!`, and the comment above those reads names five of them: nameInput, cardType, firstNameInput, phoneInput and emailInput. If one is null, the call throws before any request exists, and a screen learns nothing it can use to highlight the right field. Blank text is a quieter problem. An empty string passes `!!`, so nameInput holding "" puts an empty id_card_name into params.

I want a query that a screen can run first, so I put missingRequiredFields on the view model beside getIdentityModel. It returns request keys rather than a single boolean, because a boolean could disable a button but could not say which input needs attention. The keys suit this form better than the property names do, since phoneInput stands for org_name and emailInput for org_uniform_credit_code. I considered making submit itself refuse blank text, but that would alter what existing callers get, so submit keeps its code and only its comment grows to mention the check.

An entry counts as missing when its value is null, or when it is a CharSequence that is blank. The type test is there because cardType holds an object and not text, so only null matters for it. Take a form where nameInput is "" and the other four inputs are filled. Today submit accepts the empty name. The new query returns a list holding only id_card_name. If cardType is null as well, submit throws, while the query returns id_card_name followed by id_card_type.

The result is a snapshot of the current values, so a screen has to ask again after the user types. Images stay out of it, because the query covers only the inputs that submit requires. Tests should pin down an empty list for a complete form, the fixed key order when everything is null, and a whitespace-only phoneInput being reported as org_name.

@@ -28,10 +28,28 @@
     val form: IdentityViewModel2 = IdentityViewModel2(application)
     fun getIdentityModel() = form
 
+    // Request keys of the required inputs that are null or blank right now, in a fixed order. An
+    // empty list means that submit has every required value.
+    fun missingRequiredFields(): List<String> {
+        val required = listOf<Pair<String, Any?>>(
+            "id_card_name" to form.nameInput.value,
+            "id_card_type" to form.cardType.value,
+            "id_card_num" to form.firstNameInput.value,
+            "org_name" to form.phoneInput.value,
+            "org_uniform_credit_code" to form.emailInput.value
+        )
+        return required
+            .filter { (_, value) ->
+                value == null || (value is CharSequence && value.isBlank())
+            }
+            .map { (key, _) -> key }
+    }
+
     fun submit(): Single<UserIdentity> {
         val params = HashMap<String, Any>()
         // nameInput, cardType, firstNameInput, phoneInput and emailInput must all hold values, or
-        // the !! throws before the request.
+        // the !! throws before the request. Blank text is sent as it stands; callers can check
+        // missingRequiredFields first.
         params["id_card_name"] = form.nameInput.value!!
         params["id_card_type"] = form.cardType.value!!.type
         params["id_card_num"] = form.firstNameInput.value!!
